The profile screen's tests only check values that were picked by hand in a session. Nothing checks that a profile already on the server is shown correctly when the screen opens. Nothing checks that saving it again without edits stores the same codes. A member who opens the screen and presses save should not have their sex, education or address silently changed. A test should pin that round trip.

The existing tests exercise the profile screen from one direction only. `editThroughThePickersAndSave` starts from a blank member, drives every picker and checks what lands in the store. `memberWithoutSexOrEducationSeesTheFirstChoices` covers the opposite direction, but only for empty sex and education, which fall back to "未知" and "幼儿园小班". No test loads a fully filled record into the screen. That is the common real case: a member reopens the screen to change one thing and saves. If the screen shows a stored sex code "2" as the wrong label, the member never notices. The same goes for education "18". A later save then sends the wrong code back.

I want a test that presets the member record with exactly the values the picker test produces. That means nickname and full name, sex "2", birthday "2001-03-03", height "180", weight "65", education "18", and the province, city and county triple. It then reloads the record through `MyApplication.fetchUserInfo` and waits for the new nickname, as the avatar test already does. Next it opens the screen and asserts the displayed text. Finally it calls `saveAndClose` without touching anything and asserts the store still holds the same ten values. Reusing the picker test's values lets that test's mapping act as the reference. There it is established that "女" is stored as "2", that "大学一年级" is stored as "18", and that the address field shows the three parts joined as "广东省广州市天河区". So the expected display here is "女|2001-03-03|180|65|大学一年级|广东省广州市天河区". The nickname and name fields should come first as "小红|李小红".

The joined string of the six displayed fields is built inline in the picker test. The new test needs the same string, so I pull the concatenation into a small helper next to `text`. I leave the picker test's assertion as it is, to keep this change about the new case. Switching that assertion to the helper can happen separately. A second option is to compare each field with its own assertEquals. One joined string gives a single readable failure message that shows every field at once, which is why the existing test uses it.

There are edge cases. The address display is probably built from the three stored parts rather than from a single stored string. That is why all three are set. If only the province were set, as in the avatar test, the expected text would be less certain. The save has to pass validation, and `saveWithEmptyNameIsRefused` shows that an empty name is refused. Here both names are filled, so `saveAndClose` should see "修改成功". I use a nickname different from the blank default, "小红". That way the wait on `getNickname` really proves the reloaded record arrived before the screen opens.

For example, with sex "2" and education "18" preset, a correct screen shows "女" and "大学一年级", and the store keeps "2" and "18" after save. A screen that fell back to the first choices would show "未知" and "幼儿园小班", and would probably save different codes. The display assertion would then fail first and show every field at once, and the store assertion would not be reached.

@@ -93,6 +93,12 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** 性别、生日、身高、体重、学历和地址，用 | 连接 */
+    private static String fields(Activity a) {
+        return text(a, R.id.tv_sex) + "|" + text(a, R.id.tv_birthday) + "|" + text(a, R.id.et_height)
+                + "|" + text(a, R.id.et_weight) + "|" + text(a, R.id.tv_education_background) + "|" + text(a, R.id.et_address);
     }
 
     private static void saveAndClose(Activity a) {
@@ -223,4 +229,31 @@
         // The new member's nickname in the store stays empty, so nothing was sent.
         assertEquals("", TestSupport.server().member(memberId).nickname);
     }
+
+    @Test
+    public void savedProfileReopensWithItsValuesAndSavesThemUnchanged() {
+        String memberId = TestSupport.loginNewMember();
+        Store.Member m = TestSupport.server().member(memberId);
+        // The record is preset with the codes the picker test saves: sex "2" and school year "18".
+        m.nickname = "小红";
+        m.fullname = "李小红";
+        m.sex = "2";
+        m.birthday = "2001-03-03";
+        m.myheight = "180";
+        m.weight = "65";
+        m.educationLevel = "18";
+        m.province = "广东省";
+        m.city = "广州市";
+        m.county = "天河区";
+        MyApplication.fetchUserInfo();
+        TestSupport.waitFor(() -> "小红".equals(MyApplication.getInstance().getUserInfo().getNickname()));
+        Activity a = open();
+        assertEquals("小红|李小红|女|2001-03-03|180|65|大学一年级|广东省广州市天河区",
+                text(a, R.id.et_nickname) + "|" + text(a, R.id.et_name) + "|" + fields(a));
+
+        // Saving without any edit must send the same codes back.
+        saveAndClose(a);
+        assertArrayEquals(new String[]{"小红", "李小红", "2", "2001-03-03", "180", "65", "18", "广东省", "广州市", "天河区"},
+                new String[]{m.nickname, m.fullname, m.sex, m.birthday, m.myheight, m.weight, m.educationLevel, m.province, m.city, m.county});
+    }
 }
